On the offline training detail page, a "training_sign_up" bridge call sends the application straight away. One stray tap can therefore enrol a doctor, with no chance to back out. Some trainings need a question first, and only the page knows how to word it.

Let the page supply an optional "confirm_msg" text in the JSON data of that call. When it is present, show it to the user and apply only if they agree. Declining sends nothing and leaves the page open. Calls without such a text must behave exactly as they do now.

The sign-up starts in the "training_sign_up" bridge handler. At present it does two things: it answers the page with an empty success reply, then calls `submitApply()`. Nothing stands between the tap in the page and the loading dialog that `submitApply()` opens. Whatever the page sends along with the call has no influence, because neither of those two statements looks at it.

That is awkward for an action with consequences outside the app. An application for an offline training is probably tied to a place and a date, so an accidental tap is more than a cosmetic nuisance. The page is also told of success before the request is sent, as the comment above the reply says, so the page has no natural moment of its own to step in on the native side.

The question should come from the page, not from a fixed text in the app. The page knows the training, its date and its conditions, and it can decide that some trainings need no question at all. A fixed native question would also force an extra step on every sign-up, including those from pages that already ask in their own markup. So I make it opt-in through a "confirm_msg" field in the call's JSON data, and leave every call without it alone.

I considered delaying the bridge reply until the user has chosen, so the page could learn about a refusal. I decide against it. Today the reply is immediate and empty, and deployed pages may rely on that timing. The reply therefore stays where it is, and only the step after it changes. A page that wants a question still does not learn whether the user agreed, just as it does not learn the server's answer through this callback today.

Reading the field needs some care, because existing pages may send anything as data. `parseConfirmMessage` returns an empty string for null or empty data, for data that is not a JSON object, and for an object without the field. In each of these cases the handler goes on to `submitApply()` as before. I don't log the non-JSON case: plain text was harmless until now and remains a legitimate way to call the handler, so an exception entry for it would only be noise.

One trap is an explicit JSON null. On Android, `optString` turns that into the four-letter text "null", which would then appear as a question. `isNull` is true both for a missing key and for an explicit null, so checking it first covers the two together. I also trim the text, so a field holding only spaces counts as no question and does not open a blank dialog.

Take two inputs. With data `""`, the present code replies and submits; the new code finds no message, replies and submits, so the result is the same. With data `{"confirm_msg":"Join on 12 May?"}`, the present code also submits at once. The new code replies, shows "Join on 12 May?" with two buttons, and calls `submitApply()` only from the positive one. If the user declines, no request goes out and the page is still there for another try.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so this needs no new string resources and stays within a single class. The negative button takes a null listener, because closing the dialog is all it has to do. The back key closes the dialog as well, and the user lands on the page with nothing sent.

Two quick taps could deliver two bridge calls before the first dialog covers the page. I keep the dialog in `mApplyConfirmDialog` and ignore a further request while it is showing, so questions don't stack up and one agreement leads to one application. The same check returns early when the activity is finishing, since showing a dialog on a closing activity can throw a bad window token exception. Dropping the question there is right: there is nobody left to answer it, and applying without an answer would defeat the purpose.

The dialog also has to go away with the activity. If the system destroys the screen while the question is open, for instance on a configuration change, its window would leak. `onDestroy` therefore dismisses it before the web view is torn down and clears the field. Dismissing a dialog that has already closed does nothing, so a null check is enough. The question is not restored afterwards; the user taps again, which is the safe outcome for something not yet agreed to.

On threads, the handler already reaches `showLoadingDialog` directly through `submitApply()`, so it probably runs on the main thread, and opening the question from the same place makes no new demand. Both `MyTrainFragment` and `OffLineTrainFragment` open this screen with `goActivityForResult`. Neither needs to change, because the question comes before the request and adds nothing to the result they receive. The class comment does need a mention of the new step, since it describes the bridge call as posting the id outright.

A test should pin down that empty data, plain text such as `sign`, `{}`, `{"confirm_msg":null}` and a field of only spaces each lead directly to one application. It should also check that a real text opens a dialog with exactly that text and sends nothing until the positive button is pressed, that declining sends nothing at all, and that a second call during an open question creates no second dialog. Finally, destroying the activity with the question open should leave no dialog showing. A page using the field on an older app simply gets the immediate sign-up, which page authors should keep in mind.

@@ -3,7 +3,8 @@
  * request, reporting the outcome to the calling screen through an "enListStatus" result extra.
  * onCreate reads the training id from the intent, builds the page URL from that id, the current
  * account's doctor uid and the platform, then sets up the views, the header and bridge handlers,
- * and loads the page. The page's "training_sign_up" bridge call posts the id to the apply
+ * and loads the page. The page's "training_sign_up" bridge call first asks the user when its data
+ * carries a "confirm_msg" question, and then, unless the user declines, posts the id to the apply
  * endpoint, and the base class's shared callback routes the reply to onSuccess or onError. A
  * status of 1 returns 1 and closes the screen, while the header's left button and the back key
  * return 0.
@@ -11,8 +12,11 @@
 package com.elvonia.sq.doctor.activity.train;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -45,6 +49,11 @@
      * to 0; that 0 then goes into both the page URL and the apply request.
      */
     private int mTrainId;
+    /**
+     * The question last shown before a sign-up; null until the page first asks for one. Kept so
+     * that a repeated tap opens no second dialog and onDestroy can close one left open.
+     */
+    private AlertDialog mApplyConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,12 @@
                 // The JS side gets an empty success reply right away, before the request is even
                 // sent, so the page never learns the server's answer through this callback.
                 callback.onNativeReplyJSSuccess("");
-                OffLineTrainDetailActivity.this.submitApply();
+                String confirmMessage = OffLineTrainDetailActivity.this.parseConfirmMessage(data);
+                if (TextUtils.isEmpty(confirmMessage)) {
+                    OffLineTrainDetailActivity.this.submitApply();
+                } else {
+                    OffLineTrainDetailActivity.this.showApplyConfirmDialog(confirmMessage);
+                }
             }
         });
     }
@@ -128,6 +142,45 @@
         // The result is set inside handlerBackPressed before the default back handling runs, so
         // the caller receives status 0.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the question the page wants asked before the sign-up, taken from the "confirm_msg"
+     * field of the bridge call's JSON data, or an empty string when the page asks for none.
+     */
+    private String parseConfirmMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject params = new JSONObject(data);
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // optString would otherwise return as the text "null".
+            if (params.isNull("confirm_msg")) {
+                return "";
+            }
+            return params.optString("confirm_msg").trim();
+        } catch (JSONException e) {
+            // Data that is not a JSON object carries no question, so the sign-up just goes ahead.
+            return "";
+        }
+    }
+
+    private void showApplyConfirmDialog(String message) {
+        // A repeated tap must not stack a second question, and a closing activity can no longer
+        // show one.
+        if (isFinishing() || (this.mApplyConfirmDialog != null && this.mApplyConfirmDialog.isShowing())) {
+            return;
+        }
+        this.mApplyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OffLineTrainDetailActivity.this.submitApply();
+                    }
+                })
+                .show();
     }
 
     private void submitApply() {
@@ -174,6 +227,11 @@
     }
 
     protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (this.mApplyConfirmDialog != null) {
+            this.mApplyConfirmDialog.dismiss();
+            this.mApplyConfirmDialog = null;
+        }
         // The web view is torn down through the helper before the activity's own teardown runs.
         BHCBridgeWebViewSettingHelper.onDestroy(this.mWebView);
         super.onDestroy();
